The two offline tests on the favourites page each build the same stored "Campfire" favourite and repeat the same measure-and-layout steps to reach the first row. Any change to how the favourite is stored or how a row is reached must be made in both places. The tests should share this setup, and each test body should keep only what makes its case different.

The first and third tests both build a SingleSongModel by hand with SONG as its id and "Campfire" as its name. Each wraps it in a one-element ArrayList and passes it to SharedPreferenceHelper.setFavoriteSongs. After the FavouriteFragment is committed, each looks up R.id.recycler_songs, measures it at exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920) and asks for the holder at adapter position 0. The only differences are that the first test also sets artistName to "Maya Lind" and clicks the heart inside the row, while the third clicks the row itself. About a dozen lines are duplicated. The comment explaining the exact measure sits in only one copy, so a reader of the third test gets no explanation for those steps.

I plan three small private helpers at the end of the class. campfire() builds the model with SONG and "Campfire" and returns it. storeFavourite(host, song) saves that one song as the stored favourites. firstRow(host) measures and lays out the list and returns the row-0 holder. I keep building the model separate from storing it because the first test sets artistName before storing, and the third test sets no artist at all. One helper that always added "Maya Lind" would quietly change the data the third test stores. A helper taking an artist parameter would need a null for the third test, which reads worse than the one extra line in the first test.

I could also fold the offline switch into a shared helper, but the two tests handle it differently. The first keeps the ConnectivityManager and the previous NetworkInfo so it can restore the network before the tap. The third only sets a null network. A shared helper would have to return the old NetworkInfo, and it would hide the offline-then-online sequence that the first test exists to check. So that part stays inline in both tests. The helpers are private static and storeFavourite and firstRow take the BaseActivity host, so nothing outside this class depends on them.

Nothing the tests check changes. In the first test, the stored list still holds one song with id 5f1000000000000000000002, name "Campfire" and artist "Maya Lind". The list is still laid out at 1080 by 1920, and the click still goes to R.id.fav_image_view on the row-0 holder, followed by the same polling assertion on users/getFavourites. In the third test, the stored song still has that id and name and no artist. The same row-0 itemView is clicked, the page is removed, the looper idles for three seconds, and assertNull still checks that no activity was started.

The comment about exact measure and layout moves into firstRow's doc comment, where it now covers both callers. The comment on why preferences matter offline stays beside the storeFavourite call in the first test. The second test builds no stored favourite and touches no row, so it stays as it is.

@@ -50,14 +50,10 @@
     public void aStoredFavouriteOpenedOfflineIsUnfavouritedOnceBackOnline() throws Exception {
         backend.logIn("alex@example.com", "guitar123");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SingleSongModel song = new SingleSongModel();
-        song.songId = SONG;
-        song.songName = "Campfire";
+        SingleSongModel song = campfire();
         song.artistName = "Maya Lind";
-        ArrayList<SingleSongModel> stored = new ArrayList<>();
-        stored.add(song);
         // Favourites saved in preferences are what the page lists while offline.
-        SharedPreferenceHelper.setFavoriteSongs(stored, host);
+        storeFavourite(host, song);
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored once the page has been created
         // offline.
@@ -67,11 +63,7 @@
 
         // The network is restored before the tap, so the unfavourite goes to the server.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        RecyclerView list = host.findViewById(R.id.recycler_songs);
-        // An exact measure and layout make the list create the holder for row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_image_view).performClick();
+        firstRow(host).itemView.findViewById(R.id.fav_image_view).performClick();
         // Polls the server's favourites until the song id is gone; a failing call counts as not
         // yet.
         assertTrue(TestBackend.waitFor(() -> {
@@ -101,20 +93,12 @@
     @Test
     public void aSongLeftBeforeItOpensOpensNothing() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SingleSongModel song = new SingleSongModel();
-        song.songId = SONG;
-        song.songName = "Campfire";
-        ArrayList<SingleSongModel> stored = new ArrayList<>();
-        stored.add(song);
-        SharedPreferenceHelper.setFavoriteSongs(stored, host);
+        storeFavourite(host, campfire());
         // Offline, so the page lists the stored favourite.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FavouriteFragment page = new FavouriteFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = host.findViewById(R.id.recycler_songs);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(host).itemView.performClick();
         // The row click schedules the opening; removing the page at once leaves that opening
         // without its page.
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
@@ -123,4 +107,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** A favourite with the shared song id and its title, without an artist. */
+    private static SingleSongModel campfire() {
+        SingleSongModel song = new SingleSongModel();
+        song.songId = SONG;
+        song.songName = "Campfire";
+        return song;
+    }
+
+    /** Saves the one song as the favourites kept in preferences. */
+    private static void storeFavourite(BaseActivity host, SingleSongModel song) {
+        ArrayList<SingleSongModel> stored = new ArrayList<>();
+        stored.add(song);
+        SharedPreferenceHelper.setFavoriteSongs(stored, host);
+    }
+
+    /**
+     * An exact measure and layout make the favourites list create the holder for row 0, which is
+     * returned.
+     */
+    private static RecyclerView.ViewHolder firstRow(BaseActivity host) {
+        RecyclerView list = host.findViewById(R.id.recycler_songs);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0);
+    }
 }
